When a form opens, several pages can load the same PDF at nearly the same time. A page that starts while another is still fetching the document can pick up the half-written file as if it were the finished cached copy, and then fails to show. The same happens on the next visit if a download broke off or the page was discarded midway. A PDF should count as cached only once it has arrived in full, and an abandoned or failed download should leave no partial file behind. Already cached documents must keep loading without a new download.

The load decides between cache and network with a single test, `resultFile.exists()`. When that is false, it hands `resultFile` itself to `AsyncFileDownloader.download`, so the bytes probably land directly under the cached name. From the moment the downloader opens that file until the last byte is written, the test answers true for a document that is not there yet. The comment above the test admits that a partial file would be reused and points to the render error path, which deletes it. That is a repair after a failed page, not protection against one.

This is easy to reach. `FormPageAdapter` creates a `NorranexPdfFormView` and calls `loadPage(pdf, position)` on it, so different pages of one form ask for the same url through different views. Each view has its own subscription and knows nothing of the others. A pager usually prepares neighbouring pages together, so on a first visit two loads of the same url probably overlap.

Take a 5 MB document. Page 0 finds no file and starts downloading; after 1 MB page 1 runs the same test. Today `exists()` is true, so page 1 gets `Pair(url, resultFile)` at once and goes on to read a 1 MB fragment, which most likely cannot be rendered. The error path then deletes the file that page 0 is still writing, so page 0 probably finds nothing under that name when its own download ends. With the new code page 0 writes to a side file, so page 1 sees `exists()` as false and fetches its own copy; each page receives its pair only after a whole document has been moved to `resultFile`.

The second case needs only one view. If `recycle` unsubscribes after 1 MB, or the connection drops there, nothing in these lines removes the fragment, so unless the downloader cleans up after itself the next load takes it for the cached copy. With the side file, the cached name never exists in that situation, the next load starts a fresh download, and the fragment is removed when the subscription ends.

I download to a file in the same directory and rename it once the downloader emits. Staying in the same directory matters, because a rename within one file system replaces the target in a single step on Android, with no moment at which a reader can find half a document. Comparing file size or checking the end of the PDF at the cache test would need a length we do not store, and would still leave two loads writing to one file. Sharing one download between views would save traffic, but it needs state outside the view and rules for who cancels it, which is more than this fault calls for.

The side name has to be unique for each load. A fixed suffix would let page 0 and page 1 write into the same side file and bring the fault back one level down, so I put a random UUID in the name. When both finish, the second rename replaces the first copy with the same document, and a stream already open on the first copy stays readable on Android. If the rename fails, I throw an `IOException` inside `map`, which Rx turns into an error of the stream, so a page never receives a path with no file behind it.

For cleanup, one `doOnUnsubscribe` is enough. In RxJava 1 the chain is unsubscribed when the subscriber cancels and also after it completes or fails, so the hook covers all three endings. After a successful rename the side file no longer exists and `delete` simply returns false. If the process is killed mid-download a side file can stay on disk, but its name never matches the cached one, so it costs space and not correctness. All this assumes that the downloader emits once, after the last byte is written, which still has to be checked.

The branch for an existing file stays as it is, so cached documents open without network access. A test should pin that `resultFile` does not exist while a download is running, that it holds the full content once the pair arrives, and that neither it nor a `.part` file remains after an error or after `recycle` midway. Two overlapping loads of one url should both deliver a complete file. The static downloader call probably needs a local test server or a mock for this.

@@ -55,7 +55,10 @@
 
 import com.norranex_corp.time_reporting.R
 
+import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.UUID
 
 import kotlin.Pair
 
@@ -95,10 +98,11 @@
                 // A null cache file means the file cannot be stored; returning an empty Observable
                 // ends the load without any value or error.
                 if (resultFile != null) {
-                    // The cache check is only whether the file exists, so a partial or corrupt
-                    // file would be reused. That is why the render error path below deletes it.
+                    // The cache check is only whether the file exists, so a download must not
+                    // appear under this name before it is complete. A corrupt file would still be
+                    // reused, which is why the render error path below deletes it.
                     if (!resultFile.exists()) {
-                        AsyncFileDownloader.download(url, resultFile, HttpClientFactory.createHttpClient())
+                        downloadToCache(url, resultFile)
                     } else {
                         // Wraps the cached file in the same (url, file) pair the download emits,
                         // so both branches feed one onNext handler.
@@ -142,6 +146,28 @@
             )
     }
 
+    /**
+     * Downloads into a side file and moves it to resultFile only when the download is complete.
+     * Other pages of the same PDF may be loading at the same time, and they take any existing
+     * resultFile for a finished copy.
+     */
+    private fun downloadToCache(url: String, resultFile: File): Observable<Pair<String, File>> {
+        // The name is unique per load, so that parallel downloads of one url never write to the
+        // same file. The directory is shared with resultFile, which keeps the move a plain rename.
+        val partFile = File(resultFile.parentFile, "${resultFile.name}.${UUID.randomUUID()}.part")
+        return AsyncFileDownloader.download(url, partFile, HttpClientFactory.createHttpClient())
+            .map {
+                // Replaces a copy that another page may have finished in the meantime.
+                if (!partFile.renameTo(resultFile)) {
+                    throw IOException("Can't store downloaded PDF file")
+                }
+                Pair(url, resultFile)
+            }
+            // Runs on cancellation and also after completion or an error. Once the rename has
+            // succeeded there is nothing left to delete and the call has no effect.
+            .doOnUnsubscribe { partFile.delete() }
+    }
+
     fun showProgress() {
         if (progressView == null) {
             // Width and height come from dimension resources, and Gravity.CENTER places the bar in
@@ -162,7 +188,8 @@
 
     fun recycle() {
         // Unsubscribing first stops a download that is still running from delivering a file to the
-        // view after it has been recycled.
+        // view after it has been recycled. It also removes the partial file of that download, so
+        // the next load of the same url starts clean.
         pdfLoadSubscription?.let {
             if (!it.isUnsubscribed) {
                 it.unsubscribe()
